When the home screen is recreated, for example after rotation, a configuration change or the system killing the app in the background, it always comes back on the station tab. Whatever tab the user was on (stock, notification or mine) is lost. The home screen should reopen on the tab that was selected before recreation. A fresh start with no saved state should still open on station.

`currentIndex` starts at 0, and nothing ever writes it before `initViews` runs in `onCreate`. `restoreFragments` removes every fragment the fragment manager restored and builds new instances. It then selects the button and adds the fragment for `currentIndex`. After a recreation that value is always 0. So a user who was on the mine tab finds the station button selected and the station fragment showing. The activity never records which tab was active, so there is nothing to restore from.

The fix is to put the selected index into the instance state bundle and read it back in `onCreate` before `initViews`. That way `restoreFragments` selects and shows the right tab with its existing logic. Its switch on `currentIndex` already covers 1 to 3. Its "add the current fragment if not added, hide the others" step also works for any valid index, so that method needs no change.

I considered deriving the tab from which restored fragment was visible. `restoreFragments` deliberately throws those fragments away, though, so saving the index explicitly is simpler. It also doesn't depend on fragment tags. Calling `switchToFragment` after `initViews` would also be wrong. It would first add station, then hide it and add the target in a second transaction, causing a visible flash and extra work.

The saved value goes under a private key. Reading it goes through a small helper that returns 0 when the bundle is null, which is the fresh-start case. The helper also returns 0, and logs a warning through `Logger.warning` as the file already does, when the stored value falls outside 0 to 3. That range guard matters because `restoreFragments` indexes `fragments[currentIndex]` directly, and a bad value would crash there.

`onSaveInstanceState` is declared public, matching how this class declares `onCreate`. It calls super first and then puts the index. The comment on `currentIndex` claims a fresh activity always starts on station. It has to be extended to say the value is read back after recreation. `onNewIntent` is unaffected: it still forces the station tab via `performClick`.

Two examples show the change. First, a user is on mine (index 3) and rotates. Today the new activity has `currentIndex` 0, selects `stationButton` and shows `stationFragment`. Afterwards it reads 3, selects `mineButton`, and adds and shows `mineFragment`, so `getCurrentIndex()` returns 3. Fragments that check `getCurrentIndex()`, like the stock fragment comparing against 1, then see the correct value after recreation.

Second, an activity started without saved state reads 0 and behaves exactly as today. A test should recreate the activity after switching to notification and assert that `notificationFragment` is visible and `notificationButton` is selected. A second test should check that a first launch still shows the station tab.

@@ -49,10 +49,13 @@
     public NotificationFragment notificationFragment;
     public MineFragment mineFragment;
     /**
-     * Starts at 0, so a fresh activity selects and shows the station tab.
+     * Starts at 0, so a fresh activity selects and shows the station tab. After recreation it is
+     * read back from the saved state in onCreate, before initViews, so the same tab is restored.
      */
     public int currentIndex;
     public long lastBackPressTime = 0;
+
+    private static final String STATE_CURRENT_INDEX = "home_current_index";
 
     public int getCurrentIndex() {
         return currentIndex;
@@ -210,8 +213,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentIndex = readSavedIndex(savedInstanceState);
         initViews();
         bindTabListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the tab index saved before recreation, or 0 when there is no saved state or the
+     * value is not one of the four tabs.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (index < 0 || index > 3) {
+            Logger.warning(this.TAG, "saved tab index out of range: " + index);
+            return 0;
+        }
+        return index;
     }
 
     @Override
